The scanner dialog accepts the first item in the first frame that contains any barcode. When two codes are in view, the user may get the neighbour of the one they are aiming at. A single misread frame, which is a real risk with linear formats, goes straight to the listener as a wrong value.

Make the dialog deliver the barcode at or nearest to the middle of the camera picture, and only after it has been read consistently over a few frames. Linear codes should need more agreement than two-dimensional ones. A slightly later result is acceptable. The listener contract and `newInstance` must stay as they are.

The decision about what counts as a scan sits entirely in the processor that `setupScanner` hands to `barcodeDetector`. As soon as `detectedItems` is non-empty, that processor releases the detector, takes `valueAt(0).rawValue` and posts it to the main looper for `onBarcodeResult`. There is no second look: one frame and one index decide the result.

That rule has two separate weaknesses. The first is the index. The items come in a `SparseArray`, and position 0 says nothing about where the code lies in the picture or what the user wants. On a bill or a package with several codes, the user points the phone at one of them and may receive another, and the dialog offers no chance to correct it.

The second weakness is trust in a single frame. The detector is built with `Barcode.ALL_FORMATS`, so it also reads linear formats such as ITF and Codabar, where a check digit is optional and a partial or blurred read can look like a valid shorter value. In a wallet, a wrong identifier is worse than a slightly later one, because the screen that receives it probably carries on with it.

Narrowing the format list would reduce misreads, but I reject it. The dialog promises to scan any format, and I do not know which formats each caller depends on, so dropping some could break a scan that works today. It would also do nothing about two codes of the same format lying side by side. Letting the user choose from a list would solve the ambiguity, but it needs new layout and texts for something that aiming the phone already expresses.

So I keep the detector and the camera source as they are and replace only the decision. The anonymous processor becomes a private nested class, `AimedBarcodeProcessor`, because it now carries state from frame to frame: the `candidate` value and the number of `sightings`. It takes a callback, and that callback does what the old branch does: it releases the detector and posts the value to the main looper. `onBarcodeResult` therefore still receives one string.

To find the aimed code, I measure from the centre of the frame to the bounding box, not to the middle of the box. Linear codes are wide, and a user can be pointing well inside one while its midpoint is far from the centre. With distance to the box, a code that covers the centre scores 0 and wins against any code that does not. Squared distance is enough for comparing, and with preview sizes around the requested 1600 by 1024 it fits easily in an `Int`.

Orientation needs some care. As I understand the vision library, bounding boxes are expressed in the upright picture, while frame metadata can describe a sensor image turned by a quarter. `Frame.Metadata.rotation` counts quarter turns, so an odd value means that width and height have to be swapped before they are halved. If the library has already normalised the metadata, the rotation is 0 and the swap does not happen, so the calculation holds in both cases.

Take an upright frame of 1024 by 1600, whose centre is (512, 800). Item 0 is a linear code with the box from (100, 100) to (900, 300), and item 1 is a QR code with the box from (400, 650) to (640, 890). The present code delivers the linear code, because it is at index 0. Under the new rule, the linear code is 0 away horizontally and 500 vertically, which gives 250000, while the QR box contains the centre and gives 0. The QR code becomes the candidate and is delivered when a second frame agrees.

For the agreement itself, I count successive reads of the same value and start again at 1 when the value differs. The required count depends on the format. QR, Data Matrix, PDF417 and Aztec have error correction, so a wrong read is unlikely, and two sightings mainly show that the aim has settled. Every other format needs three. These numbers are judgement calls, so they are named constants in the companion object and easy to tune on real devices.

A misread shows the difference. Suppose a linear code produces "12345" in the first frame and "12345678" in the next three. Today "12345" reaches the listener and the dialog closes. With the new rule, the first frame sets the candidate with one sighting, the second replaces it and sets the count back to 1, and the fourth frame brings the count to 3, so "12345678" is delivered.

Empty frames need a decision too. A handheld camera regularly loses a code for a moment, and resetting on each such frame could make a shaky scan take very long. I therefore ignore them, as the present code does: they neither add to the count nor clear it. If the centre lies almost exactly between two codes, the pick may alternate and nothing is confirmed until the user moves. I accept that, because the aim is ambiguous at that point and guessing is the behaviour I want to get rid of.

I compare the sightings with "at least" and not with "exactly", because the required count belongs to the current barcode. If the same text is printed both as a linear code and as a QR code, the count could otherwise step past the QR limit of 2 without matching it. Two copies of one code with the same value also cause no trouble, since only the value is compared. The processor's `release` clears the candidate, and each call to `setupScanner` creates a fresh processor, so no count carries over into a new scanning session.

For callers, the contract does not move. `FragmentGlobalID` opens the dialog through `newInstance` and implements `BarcodeListener`, and `CameraPermissions` calls `setupScanner` once access is granted; all of these keep their signatures. What a user can notice is that a code seen in only one frame no longer produces a result, that delivery comes a frame or two later, and that the central code wins. The comments that describe the dialog as taking the first detected value have to be corrected as well.

A test can feed `Detections` built from chosen items and metadata to the processor, which probably requires relaxing its private visibility or going through a fake detector. It should pin down that the central code wins whatever its index, and that a rotated frame swaps the axes. It should also check that a QR code is delivered on the second sighting and a linear code on the third, that a differing value restarts the count, and that an empty frame in between leaves it alone. On a device, I would check a sheet with two neighbouring codes in both orientations.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog that previews the camera, detects barcodes of any format and hands
- * the first detected raw value to a BarcodeListener chosen when the dialog attaches. Each start
+ * the raw value of the one the user aims at to a BarcodeListener chosen when the dialog attaches.
+ * The aimed barcode is the one nearest to the centre of the frame, and it counts only after
+ * several frames have agreed on its value. Each start
  * stretches the sheet to the full screen height and calls CameraPermissions.request. setupScanner
  * builds the detector and camera source and starts the preview, which pause stops and resume
- * starts again. On the first frame with a barcode, the detector is released and the value is
+ * starts again. Once a barcode is confirmed, the detector is released and the value is
  * posted to the main looper. There a notification sound plays, the listener gets the value and the
  * dialog closes.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -27,6 +30,7 @@
 import app.wallet.core.util.extension.withArguments
 import butterknife.OnClick
 import com.google.android.gms.vision.Detector
+import com.google.android.gms.vision.Frame
 import com.google.android.gms.vision.barcode.Barcode
 import com.google.android.gms.vision.barcode.BarcodeDetector
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -163,23 +167,11 @@
             dismiss()
         }
         // The processor is attached only after the preview start is attempted.
-        barcodeDetector.setProcessor(object : Detector.Processor<Barcode> {
-            override fun receiveDetections(detections: Detector.Detections<Barcode>?) {
-                val barcodes = detections?.detectedItems
-                // Frames with no barcodes are ignored; on the first hit the detector is released
-                // and only the item at index 0 is used, even if several were found.
-                if (barcodes != null && barcodes.size() > 0) {
-                    barcodeDetector.release()
-
-                    val value = barcodes.valueAt(0).rawValue
-                    // Moved to the main looper because the result handler plays sound, calls the
-                    // listener and dismisses the dialog.
-                    Handler(Looper.getMainLooper()).post { onBarcodeResult(value) }
-                }
-            }
-
-            override fun release() {
-            }
+        barcodeDetector.setProcessor(AimedBarcodeProcessor { value ->
+            barcodeDetector.release()
+            // Moved to the main looper because the result handler plays sound, calls the
+            // listener and dismisses the dialog.
+            Handler(Looper.getMainLooper()).post { onBarcodeResult(value) }
         })
     }
 
@@ -216,7 +208,74 @@
         fun onBarcodeScanned(value: String)
     }
 
+    /**
+     * Settles on the barcode the user is aiming at: the one nearest to the centre of the frame,
+     * once its value has been read often enough for its format.
+     */
+    private class AimedBarcodeProcessor(private val onConfirmed: (String) -> Unit) : Detector.Processor<Barcode> {
+        private var candidate: String? = null
+        private var sightings: Int = 0
+
+        override fun receiveDetections(detections: Detector.Detections<Barcode>?) {
+            if (detections == null) return
+            val barcodes = detections.detectedItems
+            // Frames with no barcodes are ignored; they do not reset the count, because a handheld
+            // camera often loses the code for a moment.
+            if (barcodes == null || barcodes.size() == 0) return
+
+            val aimed = nearestToCentre(barcodes, detections.frameMetadata)
+            val value = aimed.rawValue
+            // A different value means a misread or a moved aim, so the count starts over.
+            sightings = if (value == candidate) sightings + 1 else 1
+            candidate = value
+            if (sightings >= requiredSightings(aimed)) onConfirmed(value)
+        }
+
+        override fun release() {
+            candidate = null
+            sightings = 0
+        }
+
+        private fun nearestToCentre(barcodes: SparseArray<Barcode>, frame: Frame.Metadata): Barcode {
+            // Bounding boxes are upright, so an odd number of quarter turns swaps the frame's sides.
+            val sideways = frame.rotation % 2 != 0
+            val centreX = (if (sideways) frame.height else frame.width) / 2
+            val centreY = (if (sideways) frame.width else frame.height) / 2
+
+            var nearest = barcodes.valueAt(0)
+            for (index in 1 until barcodes.size()) {
+                val other = barcodes.valueAt(index)
+                if (squaredDistance(other, centreX, centreY) < squaredDistance(nearest, centreX, centreY)) {
+                    nearest = other
+                }
+            }
+            return nearest
+        }
+
+        // Measured to the edge of the bounding box, so it is 0 for a barcode that covers the point.
+        private fun squaredDistance(barcode: Barcode, x: Int, y: Int): Int {
+            val box = barcode.boundingBox
+            val dx = maxOf(box.left - x, 0, x - box.right)
+            val dy = maxOf(box.top - y, 0, y - box.bottom)
+            return dx * dx + dy * dy
+        }
+
+        private fun requiredSightings(barcode: Barcode): Int = when (barcode.format) {
+            Barcode.QR_CODE, Barcode.DATA_MATRIX, Barcode.PDF417, Barcode.AZTEC -> TWO_DIMENSIONAL_SIGHTINGS
+            else -> LINEAR_SIGHTINGS
+        }
+    }
+
     companion object {
+        /**
+         * Error correction makes misreads unlikely here; the second read shows a settled aim.
+         */
+        private const val TWO_DIMENSIONAL_SIGHTINGS = 2
+        /**
+         * Linear formats may lack a check digit, so more reads have to agree.
+         */
+        private const val LINEAR_SIGHTINGS = 3
+
         /**
          * Request code 0 on the target fragment makes onAttach pick that fragment as the listener;
          * the action is stored under "argument_action".
